Once a widget-add run is under way in `WidgetAddAnimator`, nothing can call it off. Scaled views wait for their delayed tasks, and starting a second run leaves the first run's tasks queued, so they can fire in the middle of the new one.

Callers need a `cancel()` that ends a run at once: views still scaled return to full size, none of the run's delayed tasks fire, and the layout redraws. Starting while an earlier run is unfinished should clean up that run's views and tasks first. A run that is left alone should behave as it does today.

The animator leaves work behind in two places. `advance` scales a view through Folme and then posts a `DispatchRunnable` for it with a delay that depends on the view's speed. `start` ends by posting a `TaggedRunnable` 300 ms ahead. Both objects are created inline in the `postDelayed` call, so no reference survives, and the class has no way to take them off the handler again.

`start` does call `Folme.clean(this)`, but that concerns the value animation whose target is the animator itself. The per-view scaling goes through `Folme.useAt(item.view)`, which is a different target, and the handler queue is not Folme's business at all. So a restart clears the radius animation and leaves the old run's views and tasks where they were.

A worked case makes this concrete. Say a run starts at 0 ms, a view of speed 1 is scaled at 100 ms, and a second run starts at 120 ms. The view's delay is min(1, 0.2 / 1) * 500, so its `DispatchRunnable` is due at 200 ms, which is 80 ms into the second run. The first run's follow-up is due at 300 ms, 180 ms into the second run, while the second run's own follow-up is due at 420 ms. Today all three fire. The early follow-up receives the same animator object, so it probably acts on the second run as though that one were due to finish.

With the new behaviour, the second `start` at 120 ms takes the 200 ms and 300 ms tasks off the handler, sends the view back to scale 1 and clears its `animated` mark. Only the 420 ms follow-up and whatever the second run posts for itself remain. If `cancel()` is called at 120 ms instead of a second `start`, nothing remains queued.

The central question is which views need restoring. Walking every entry in `items` with `animated` set is the obvious answer, but it is too broad: a view whose delayed task has already run is also marked, and that task has probably begun settling it. Forcing such a view to scale 1 could fight with whatever happens to it next. What I want is the set of views that have been scaled and whose task has not run yet.

I therefore track exactly that. A small private runnable, `HeldView`, pairs the item with its `DispatchRunnable`. It is put in a list when the view is scaled, and when the handler runs it, it takes itself out of the list and then runs the wrapped task. The delay expression is untouched, so in an undisturbed run the task fires at the same moment as before: 50 ms for speed 8, 100 ms for speed 1.

I also considered deciding everything from the `running` flag. It is public, and the code that turns it off is elsewhere, probably in the 300 ms follow-up. A view's delay can be as long as 500 ms, so a view may still be held after the flag has dropped. For that reason the held views and queued tasks are released whatever `running` says, and the flag only decides whether the paint and layout need touching.

`handler.removeCallbacksAndMessages(null)` would be shorter than keeping references. But `handler` is a public field supplied from outside, so other code may post to it, and wiping the queue would drop work that isn't ours. `CellLayout` does build a main-looper handler for its animator, yet nothing in this class promises that the handler is private to it. Removing only the runnables we posted is safe either way.

Going back to full size should look like the same motion in reverse, so the Folme chain moves into a `scaleTo` helper that takes the state name and the scale. `advance` still uses the state `first` with its computed scale, and the release uses `rest` with 1.0. The ease expression is carried over as it is, including its dependence on `item.speed`, so a scaled view moves exactly as now and a released one returns with the same ease.

Clearing `animated` on released views matters for restarts. If the caller passes the same `ViewBounds` objects again, an entry still marked from the interrupted run would be returned to rest and then passed over for the whole new run. Views whose task has already run keep their mark, as they do today. In `start` the release happens before `running` is set and well before `advance(maxSpeed)`, so a reused view gets its return to rest first and its new scaling second.

`cancel()` also has to cope with a late call into `advance`. The radius animation is cleaned, but `advance` is public and something could still call it. Setting `items` to null would turn such a call into a crash in the for loop, so I replace it with an empty list: the loop finds nothing and no view is scaled. This happens even when `running` is already false, because released views have just lost their mark and could otherwise be picked up again.

Calling `cancel()` when idle should be harmless. Before any `start` the list of held views is empty and the follow-up reference is null, so the handler is never touched, and the early return on `running` keeps it away from `paint` and `layout`, which may not be set yet. A second `cancel()` takes the same path. During a run it sets `running` to false, `progress` to 0 and the paint alpha to 0, then invalidates the layout so that the next draw sees the reset.

One thing still has to be checked. The transition listener writes `progress`, and cleaning the Folme target might trigger a last callback. A synchronous one is covered, since `cancel()` resets `progress` after the clean. A later one would only change a number while `running` is false and `items` is empty, which the layout probably ignores, but I want to confirm that in its drawing code. The new methods carry no `MethodRecorder` pair, because I don't know how those numbers are allocated and would rather not make one up.

Tests should use a controllable looper. One starts a run with a view of speed 1 and threshold 0, cancels at 50 ms, advances past 500 ms, and checks that neither delayed task ran, the view's target scale is 1, `animated` is false and the layout was invalidated. Another restarts at 120 ms and checks that only the second follow-up fires, at 420 ms. A third cancels after the view's task has run and checks that its scale is left alone. The last ones cover `cancel()` on a fresh animator, and an undisturbed run with the same delays as today.

@@ -3,8 +3,11 @@
  * to twice the origin's speed, and starts a Folme value animation of radius towards
  * Float.MAX_VALUE. It then resets progress, redraws the layout and calls advance. advance scales
  * every not-yet-animated view whose threshold progress has reached and posts a delayed
- * DispatchRunnable for it. Each view is marked animated, so it is scaled only once. layout,
- * handler and paint must be set before start.
+ * DispatchRunnable for it. Each view is marked animated, so it is scaled only once per run. A view
+ * is held from the moment it is scaled until its DispatchRunnable runs. cancel ends a run early:
+ * held views go back to full scale, the tasks still queued are dropped and the layout is redrawn.
+ * start releases the held views and tasks of an unfinished run in the same way. layout, handler
+ * and paint must be set before start.
  */
 package widget.anim;
 
@@ -43,6 +46,11 @@
     public ViewBounds origin;
     public ArrayList items;
 
+    // Views scaled by advance whose DispatchRunnable has not run yet.
+    private final ArrayList<HeldView> heldViews = new ArrayList<>();
+    // The task start posts 300 ms ahead, kept so that it can be taken off the handler again.
+    private Runnable followUp;
+
     public final void advance(float minSpeed) {
         MethodRecorder.i(17923);
 
@@ -83,19 +91,43 @@
                continue;
             }
 
-            Folme.useAt(item.view)
-                    .state()
-                    .setup("first")
-                    .add(ViewProperty.SCALE_X, targetScale)
-                    .add(ViewProperty.SCALE_Y, targetScale)
-                    .setEase(EaseManager.getStyle(-2, new float[]{0.9F, (float) (0.2 / item.speed + 0.15)}))
-                    .to("first");
+            scaleTo(item, "first", targetScale);
 
             // The delay is min(1, 0.2 / cbrt(speed)) * 500 ms: speed 8 gives 50 ms, speed 1 gives
             // 100 ms, and speed 0 reaches the 500 ms cap.
-            handler.postDelayed(new DispatchRunnable(item, 26), (long) (Math.min(1, 0.2 / cubeRoot) * 0.5 * 1000D));
+            HeldView held = new HeldView(item);
+            heldViews.add(held);
+            handler.postDelayed(held, (long) (Math.min(1, 0.2 / cubeRoot) * 0.5 * 1000D));
         }
         MethodRecorder.o(17923);
+    }
+
+    // Scaling up to a run's target and returning to rest share one ease.
+    private void scaleTo(ViewBounds item, String state, float scale) {
+        Folme.useAt(item.view)
+                .state()
+                .setup(state)
+                .add(ViewProperty.SCALE_X, scale)
+                .add(ViewProperty.SCALE_Y, scale)
+                .setEase(EaseManager.getStyle(-2, new float[]{0.9F, (float) (0.2 / item.speed + 0.15)}))
+                .to(state);
+    }
+
+    // Returns held views to full scale and takes this animator's queued tasks off the handler.
+    // Only our own tasks are removed, since the handler may be shared.
+    private void releasePending() {
+        for (HeldView held : heldViews) {
+            handler.removeCallbacks(held);
+            // The view did not finish its run, so a later run may scale it again.
+            held.item.animated = false;
+            scaleTo(held.item, "rest", 1.0F);
+        }
+        heldViews.clear();
+
+        if (followUp != null) {
+            handler.removeCallbacks(followUp);
+            followUp = null;
+        }
     }
 
     public final void start(ViewBounds origin, ArrayList views) {
@@ -110,6 +142,9 @@
         LogAndPrefShortcuts.s("WidgetAddAnimator", maxSpeed, builder);
 
         Folme.clean(this);
+
+        // Views and tasks of an unfinished run are released before this run scales anything.
+        releasePending();
 
         running = true;
 
@@ -146,7 +181,47 @@
         advance(maxSpeed);
 
         // A follow-up task holding this animator and the listener runs 300 ms later.
-        handler.postDelayed(new TaggedRunnable(6, this, listener), 300);
+        followUp = new TaggedRunnable(6, this, listener);
+        handler.postDelayed(followUp, 300);
         MethodRecorder.o(17922);
     }
+
+    /**
+     * Ends the current run at once. Views whose DispatchRunnable has already run are left alone.
+     * Does nothing visible when no run is in progress and no view is held.
+     */
+    public final void cancel() {
+        releasePending();
+        Folme.clean(this);
+
+        // Empty rather than null, so a late call to advance finds no views instead of failing.
+        items = new ArrayList();
+
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        progress = 0D;
+        paint.setAlpha(0);
+        layout.invalidate();
+    }
+
+    // Runs the DispatchRunnable of a scaled view, which stops being held at that moment.
+    private final class HeldView implements Runnable {
+
+        private final ViewBounds item;
+        private final Runnable settle;
+
+        HeldView(ViewBounds item) {
+            this.item = item;
+            this.settle = new DispatchRunnable(item, 26);
+        }
+
+        @Override
+        public void run() {
+            heldViews.remove(this);
+            settle.run();
+        }
+    }
 }
